Failures while the toolbar wrapper sets itself up, or later when display options change, are hard to trace. If the custom view layout from the toolbar style fails to inflate, the error does not say that the toolbar's custom view was being built. A styled height on a toolbar that has no layout params fails with a bare NullPointerException. Turning on the custom-view option when that view already has a parent fails deep inside the view group, after the icon and title have already been changed. Each of these should fail with a clear message. The option change should fail before anything is applied.

The wrapper's work splits between the constructor, which reads styled attributes, and setDisplayOptions, which pushes the stored fields to the toolbar according to the changed bits. Three spots can throw, and none of them gives a useful error.

The first is the custom view. When the style names a layout, the constructor calls from.inflate(resourceId, toolbar2, false) with no surrounding handling. If the layout is broken, for example a missing view class inside it, the InflateException that comes out describes the inner failure. It says nothing about the toolbar style asking for this layout. I want to catch InflateException there and rethrow an InflateException that names the layout, with the original as its cause. The exception type stays the same, so anything that catches InflateException today still does. To name the layout I look it up with getResources().getResourceName(resourceId). That lookup could in principle throw Resources.NotFoundException, and it must not hide the real failure, so I guard it and fall back to the hex id. I leave Resources.NotFoundException from inflate itself alone. Its own message already carries the id, and wrapping it would change the exception type callers get.

The second is the styled height. When layoutDimension > 0 the code does toolbar.getLayoutParams() and writes layoutParams.height straight away. A toolbar built in code and wrapped before it is attached has null params, so this is a NullPointerException with no hint about the cause. Creating fresh ViewGroup.LayoutParams would be tempting, but I would have to guess the width, and the parent's params type is unknown here. Throwing an IllegalStateException that names the height and says the toolbar needs layout params is the honest fix. For a styled height of 56 on an unattached toolbar, today's result is an NPE at the field write. The new result is "Toolbar has no layout params, cannot apply styled height of 56px; ...". A height of 0 or a negative value still skips the whole block, as it does now.

The third is setDisplayOptions. It assigns this.displayOptions first and then applies each changed bit in order. The custom view is added last. If customView already has a parent, ViewGroup.addView throws its generic "already has a parent" error. By then the mask is stored and the navigation icon, description, logo and title may already have been changed. Take a change from 11 to 0x1F: changed is 0x14, so the icon and description are pushed, and then addView throws while displayOptions is left at 0x1F. The wrapper's state then disagrees with what the toolbar shows.

I move the check to the top of setDisplayOptions, after changed is computed but before the mask is stored. The check runs only when bit 0x10 is being switched on and customView is non-null. If the view's parent is the toolbar itself, the message says enabling 0x10 would add it twice. If the parent is some other view, the message says to remove it from that parent first. In the same 11 to 0x1F example with a parented view, the new code throws before anything happens, displayOptions stays 11, and the toolbar is untouched. I could have checked at the addView call inside the 0x10 branch instead, but by that point the other bits are already applied. The early check is what gives the "nothing applied" guarantee.

The constructor path must keep working. The layout is inflated with attachToRoot false, so the new view has no parent. When bit 0x10 is already on, the constructor adds the view directly. The following setDisplayOptions(this.displayOptions | 0x10) then sees changed == 0 and does no check. When the bit is off, the view is still parentless when setDisplayOptions turns the bit on. The action bar's calls that toggle bits 4 and 8 never switch 0x10 on, so they are unaffected. Turning 0x10 off still removes the view as before, with no new check.

The change needs imports for InflateException, Resources and ViewParent. The comment about the view never being added twice stays true.

Tests should pin down four things. A layout that fails to inflate gives an InflateException whose cause is the original exception and whose message names the layout. A styled positive height on a toolbar without params gives the IllegalStateException instead of an NPE. Enabling 0x10 with a customView already attached elsewhere throws and leaves both displayOptions and the toolbar's navigation icon unchanged. Enabling 0x10 with a parentless view still adds it exactly once.

@@ -10,11 +10,14 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 
 import androidx.appcompat.widget.Toolbar;
@@ -109,7 +112,21 @@
             if (resourceId != 0) {
                 LayoutInflater from = LayoutInflater.from(this.toolbar.getContext());
                 Toolbar toolbar2 = this.toolbar;
-                View inflate = from.inflate(resourceId, toolbar2, false);
+                View inflate;
+                try {
+                    inflate = from.inflate(resourceId, toolbar2, false);
+                } catch (InflateException e) {
+                    // Name the layout so a broken custom view can be traced back to the toolbar
+                    // style, not only to the inflater's own message.
+                    String layoutName;
+                    try {
+                        layoutName = toolbar2.getResources().getResourceName(resourceId);
+                    } catch (Resources.NotFoundException notFound) {
+                        layoutName = "0x" + Integer.toHexString(resourceId);
+                    }
+                    throw new InflateException("Failed to inflate toolbar custom view from layout "
+                            + layoutName + " set through the toolbar style", e);
+                }
                 View view = this.customView;
                 // A view is added or removed here only while bit 0x10 is already on. Otherwise the
                 // setDisplayOptions call below turns the bit on and adds it, so the view is never
@@ -127,6 +144,12 @@
             // Only a positive styled height replaces the layout height.
             if (layoutDimension > 0) {
                 ViewGroup.LayoutParams layoutParams = toolbar.getLayoutParams();
+                if (layoutParams == null) {
+                    // Without layout params the styled height has nowhere to go; say so instead of
+                    // failing with a bare NullPointerException.
+                    throw new IllegalStateException("Toolbar has no layout params, cannot apply styled height of "
+                            + layoutDimension + "px; attach the toolbar or give it layout params before wrapping it");
+                }
                 layoutParams.height = layoutDimension;
                 toolbar.setLayoutParams(layoutParams);
             }
@@ -185,6 +208,17 @@
         // XOR isolates the changed bits: going from 11 to 15 gives 4, so only the navigation icon
         // and description are refreshed.
         int changed = newOptions ^ this.displayOptions;
+        // Checked before anything is applied, so a custom view that cannot be added leaves the
+        // mask and the toolbar untouched instead of failing halfway through.
+        if ((changed & 0x10) != 0 && (newOptions & 0x10) != 0 && this.customView != null) {
+            ViewParent parent = this.customView.getParent();
+            if (parent != null) {
+                throw new IllegalStateException(parent == this.toolbar
+                        ? "Custom view is already a child of this toolbar; enabling display option 0x10 would add it twice"
+                        : "Custom view already has a parent " + parent
+                                + "; remove it from that parent before enabling display option 0x10");
+            }
+        }
         this.displayOptions = newOptions;
         if (changed != 0) {
             if ((changed & 4) != 0) {
